When the explore screen is destroyed and rebuilt by the system, for example on rotation or after the process is killed, the list position is saved but the search it belongs to is not. The screen falls back to the search term it was first opened with, or to none, and the sort order returns to relevance. Please make the current search term and the chosen sort order survive that rebuild. A search the user has cleared should stay cleared, and a screen opened fresh should still start from the term it was given.

The only thing onSaveInstanceState writes today is the recycler position, under "scroll_state". The two values that decide which list that position refers to, query and sortOption, are plain fields. A new fragment instance starts with query as the empty string and sortOption as SearchSortOption.RELEVANCE, and onCreate then fills query from the "query" argument alone. So once the system rebuilds the fragment, whatever has been searched since it opened is gone, and the saved position is left pointing into a different list or into none at all.

Suppose the screen is opened with the argument "tax", and later holds query "election" with the sort option at index 1. Under the present code, a rebuild reads the argument again and gives query "tax" with RELEVANCE. With the new lines the bundle carries "election" and 1, onCreate first sets query to "tax" from the argument, then replaces it with "election" and sets sortOption to the entry at index 1. The search that onResume starts for a non-empty query then probably asks for the same page the user left.

The order in onCreate matters. The argument stays attached to the fragment across a rebuild, so it is always there to be read, and it only describes how the screen was first opened. The saved state is newer, so it has to be applied second. On a fresh open savedInstanceState is null, nothing is restored, and the argument decides exactly as it does now.

The empty query needs some care. If the screen is opened with "tax" and query has since become empty, the bundle holds an empty string, and that must win over the argument. I therefore treat only an absent key as "nothing saved": getString returns null in that case and the argument's value stays. Testing for a non-empty string instead would bring "tax" back after the user has cleared it, which is the very fallback I want to remove. With the new lines the result is an empty query, and an empty query means onResume runs no search.

For the sort order I store its index in SearchSortOption.entries, because that index is already what the spinner position means in this class. Reading uses -1 as the default and getOrNull for the lookup, so a missing key or an index that no longer matches an option leaves sortOption at RELEVANCE and does not throw. Storing the sortId would be the alternative, but that is a value made for the request text, and it would need a search through the options to turn it back into one. The index is meaningful only while the order of the options stays the same, which I accept for short-lived instance state.

I restore in onCreate and not next to the scroll position later on, since both values should be settled before any view is set up or any search runs. The writes go at the top of onSaveInstanceState, ahead of the check on binding. That method can run before a view exists, and neither field depends on one, so the search is kept even when there is no position to record. The existing "scroll_state" key and the way its value is chosen stay as they are.

I considered relying on the text field and the spinner to save themselves. They probably do restore their own contents, but query and sortOption are the fields the search is built from, and they would still begin at their defaults. I also leave out the poll's week and voter, because they belong to how a page is loaded and not to the search itself.

A test should save state from an instance with query "election" and a non-default sort, recreate it with the argument "tax", and expect both saved values. It should also cover a saved empty query beating the argument, a null bundle leaving "tax" in place, and an out-of-range index leaving RELEVANCE. The comments that describe where query comes from, and what onSaveInstanceState writes, need to say the new thing too.

@@ -6,8 +6,8 @@
  * applies the colour theme, refills the list with recent searches and, when a query is set, calls
  * search, which launches the query with its sort id in the view model's scope. Results are
  * received through the observer that onViewCreated attaches to viewModel.results. The recycler's
- * scroll position is kept in scrollState across pause and saved state, and analytics are sent on
- * resume and on each search.
+ * scroll position is kept in scrollState across pause and saved state, the query and the sort
+ * order are kept across saved state as well, and analytics are sent on resume and on each search.
  */
 package com.torvalix.app.ui.explore
 
@@ -124,14 +124,16 @@
     var scrollState: Parcelable? = null
 
     /**
-     * Taken from the "query" argument in onCreate when present; while it stays empty, onResume
-     * runs no search and search hides the loading prompt.
+     * Taken from the "query" argument in onCreate when present, unless the saved state holds a
+     * later query, which then wins; while it stays empty, onResume runs no search and search hides
+     * the loading prompt.
      */
     @JvmField
     var query: String = ""
     /**
      * Its index in SearchSortOption.entries is the spinner position, and search appends its sortId
-     * to the query.
+     * to the query. The same index is written to the saved state, so the chosen order returns when
+     * the fragment is recreated.
      */
     @JvmField
     var sortOption: SearchSortOption = SearchSortOption.RELEVANCE
@@ -225,6 +227,11 @@
         super.onCreate(savedInstanceState)
         // A missing argument leaves query as it was, which is the empty string on a new instance.
         arguments?.getString("query")?.let { query = it }
+        // The argument only says how the screen was first opened, so a search kept in the saved
+        // state is applied after it and replaces it.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState)
+        }
         // One player pool per fragment instance, bound to the host activity; onStop detaches its
         // players.
         jwPlayerPool = net.sydalor.android.player3.PlayerPool(requireActivity(), requireActivity(), this)
@@ -405,9 +412,24 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(com.torvalix.app.models.NavState(R.id.navigation_explore))
     }
 
+    /**
+     * Puts back the query and the sort order written by onSaveInstanceState. An absent key, or an
+     * index that matches no option, leaves the current value in place; a saved empty query is
+     * applied, so a search the user has cleared stays cleared.
+     */
+    private fun restoreSearch(savedState: Bundle) {
+        savedState.getString("search_query")?.let { query = it }
+        val sortIndex = savedState.getInt("sort_index", -1)
+        SearchSortOption.entries.getOrNull(sortIndex)?.let { sortOption = it }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        // The search does not depend on a view, so it is written even when there is no position
+        // to save.
+        outState.putString("search_query", query)
+        outState.putInt("sort_index", SearchSortOption.entries.indexOf(sortOption))
         // Prefers the position saved in onPause; otherwise it reads the recycler directly if a
-        // view exists, and writes nothing when both give null.
+        // view exists, and writes no position when both give null.
         var state = scrollState
         if (state == null) {
             state = if (::binding.isInitialized) {
